The froghemoth is meant to shrug off lightning, but today a strike still has side effects. The bolt handler first runs the default lightning handling, which probably sets the mob on fire. So a "lightning-immune" froghemoth then takes burn damage. The lightning procedure is also run on every call the bolt makes, and a bolt probably calls this hook on several ticks in a row. The procedure should run exactly once per bolt, and a strike should not ignite the mob. Other damage, drops and the procedure's inputs should stay as they are.

Today func_70077_a does two things on every call. It calls super.func_70077_a(entityLightningBolt) first, then floors the position and runs FroghemothItIsStruckByLightningProcedure with a map holding only "entity". Nothing records which bolt caused the call, so every invocation runs the procedure again.

The first problem is the super call. For this mob, the parent handling comes down to a lightning hit plus, most likely, setting the entity alight. The lightning hit already goes nowhere: func_70097_a refuses DamageSource.field_180137_b by identity and returns false before super, under the comment "No lightning damage". Burning is a different source, though, and is not refused there. So the mob probably catches fire from the strike and then takes burn damage each tick. That undoes the immunity the class clearly intends. The only other thing the super call does is feed the refused damage through func_70097_a, so dropping it loses nothing this mob wants.

The second problem is repetition. A lightning bolt probably stays active for a few ticks and calls the hook on each entity in range every tick it is active, so one strike can reach func_70077_a several times. Whatever the procedure does, whether it grows, heals, buffs or spawns, it then happens several times per strike instead of once. The hook is the natural place to guard this, since it receives the bolt object itself.

I considered keeping the super call and putting the mob out afterwards. That would mean calling an extinguish method the file does not use today. It would also still let the parent briefly start the fire and push a refused hit through func_70097_a. Not calling super is simpler and states the intent directly. For the repetition, I considered a cooldown in ticks, but any tick count would be a guess about how long bolts live. It would also wrongly swallow a second, genuinely new bolt that lands soon after. Remembering the last bolt and comparing by identity says exactly "once per bolt".

So I give CustomEntity a private field, lastLightningBolt, initially null. In func_70077_a, if the incoming bolt is the same object as lastLightningBolt, I return at once. Otherwise I store it and go on to the existing coordinate and procedure code, which stays unchanged. The super call and its trailing comment go away. I add a short javadoc on the method explaining both choices. I also mend the file header, which says the hook simply passes the entity to a procedure. It should now mention once per bolt and no fire. The func_70097_a comments stay true: drown and lightning damage are still refused by identity, and everything else still reaches the parent.

Examples: suppose bolt A reaches the mob on three consecutive ticks. Today the parent handling runs three times, probably re-igniting the mob, and the procedure runs three times. With the guard, the first call stores A and runs the procedure once. The second and third calls see A == lastLightningBolt and return, so the procedure runs once and nothing sets the mob on fire. If a different bolt B strikes later, B != A, so it is stored and the procedure runs once more, as it should.

Edge cases are mild. The field is not saved, so after a reload the next bolt always counts as new, which is correct. Holding a reference to a finished bolt only keeps one small object alive until the next strike or until the mob is gone. A null argument would compare equal to the initial null and be ignored, which is harmless because a real strike always passes a bolt. The unused x, y and z locals stay as they are. The procedure still gets the same single "entity" key, so it needs no change.

A test should spawn a froghemoth and strike it with one bolt. It should check that the procedure ran exactly once across all ticks of that bolt, and that the mob is not burning afterwards. A second, separate bolt should trigger the procedure a second time. Health should be unchanged after both strikes, since lightning damage is still refused.

@@ -4,7 +4,8 @@
  * sets its ground placement rule; registerModels, on the client only, binds the entity class to a
  * renderer that draws ModelFroghemoth with one texture. CustomEntity holds the behavior: AI goals,
  * sounds, attribute values, refusal of drown and lightning damage, and a lightning hook that
- * passes the entity to a separate procedure. The static entity field is shared by all of these, so
+ * passes the entity to a separate procedure once per bolt, without the fire that the default
+ * lightning handling would add. The static entity field is shared by all of these, so
  * initElements must run before anything reads it.
  */
 package net.mcreator.dndmc.entity;
@@ -156,6 +157,11 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The bolt whose strike func_70077_a handled last. It is not saved, so after a reload the
+		 * next bolt is always treated as a new one.
+		 */
+		private LightningBoltEntity lastLightningBolt = null;
+		/**
 		 * The packet's contents are not read. Only the static type is used, so the client must
 		 * have run initElements before any froghemoth arrives.
 		 */
@@ -213,9 +219,18 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+		/**
+		 * A single bolt can call this on every tick it stays active, so the bolt last handled is
+		 * remembered and later calls from it are ignored. The default handling is not run: its
+		 * lightning damage is refused in func_70097_a anyway, and it would set this mob on fire.
+		 */
 		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);				// Runs the default handling, then the procedure
+			// A repeat call from the bolt already handled does nothing, so the procedure runs
+			// once per bolt.
+			if (entityLightningBolt == this.lastLightningBolt)
+				return;
+			this.lastLightningBolt = entityLightningBolt;
 			// The coordinates are floored, so a position of -2.7 gives -3, not -2.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
